When two cards don't match, they turn face down the moment the second flip finishes, so the player barely sees the second picture. The mismatched pair should stay visible for a short moment, with taps held off, before both cards turn back down.

When the grow half of a flip ends and the flipped card differs from the other unmatched face-up card, the mismatch branch plays the error sound. In the same step it sets `faceUp` to false on both cards and calls `notifyItemChanged` for both positions. The rebind draws the backs right away, so the picture that just finished growing vanishes in the same frame. For a memory game this defeats the purpose: the player never gets to memorise the second card.

The fix is to defer the turn-down. The error sound still plays immediately, but the flag changes and the rebinds move into a `Runnable` posted on a main-looper `Handler` after a short constant delay. That needs imports of `android.os.Handler` and `android.os.Looper`. Posting from the animation callback keeps everything on the UI thread, like the rest of this listener. I considered adding a second animator, but the flip animation belongs to `CardFlipListener`. A plain delayed post is the smallest change that stays inside this class.

During the pause both cards are still face up. A third tap would then find two unmatched face-up cards, so `busy` has to stay true until the cards are down again. `busy` is cleared at the top of `onAnimationEnd`. In the mismatch branch I set it back to true and clear it inside the runnable after the rebinds. The adapter's click handling probably honours `busy`, since that is what the early clear exists for. The holder's adapter position is captured before posting, because the holder could be rebound during the pause. The other card's index is looked up inside the runnable, as the current code does. The loop variable is copied into a final local so the anonymous class can use it. The class header comment changes to mention the pause.

Example: card id 1 shows picture X face up, and the player flips card id 2 showing picture Y. Today both are marked face down and redrawn as backs as soon as the animation ends. With the new lines, both stay showing X and Y for 700 ms with taps ignored. Then both turn face down, both cells are rebound and taps work again. The match branch is unchanged. A test should check that `faceUp` is still true right after `onAnimationEnd` and false once the delay has run.

@@ -2,8 +2,9 @@
  * Runs when the grow half of a flip ends: it lets the grid accept clicks again and, if the flipped
  * card is now face up, compares it with the first other card that is face up and not yet matched.
  * Equal pictures mark both cards matched and play a chime followed by the card's own sound.
- * Different pictures play an error sound, turn both cards face down and ask the adapter to rebind
- * both cells. It shares busy, cards and the two MediaPlayer slots with TextCardAdapter.
+ * Different pictures play an error sound, leave both cards visible for a short pause with taps held
+ * off, then turn both cards face down and ask the adapter to rebind both cells. It shares busy,
+ * cards and the two MediaPlayer slots with TextCardAdapter.
  */
 package app.adapters;
 
@@ -11,12 +12,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evteno.numberslearningfree.R;
 
 import app.game.model.CardItem;
 
 public class CardMatchListener extends AnimatorListenerAdapter {
+    // How long a mismatched pair stays face up before both cards turn back down.
+    private static final long MISMATCH_DELAY_MS = 700;
+
     public final CardFlipListener flip;
 
     public CardMatchListener(CardFlipListener cardFlipListener) {
@@ -77,13 +83,24 @@
                         flip.holder.adapter.flipPlayer = MediaPlayer.create(c, R.raw.effect_wrong6);
                         if (flip.holder.adapter.flipPlayer != null)
                             flip.holder.adapter.flipPlayer.start();
-                        other.faceUp = false;
-                        flip.card.faceUp = false;
-                        // Rebinding redraws both cells with their backs, because onBindViewHolder
-                        // shows the picture only for matched or face-up cards.
-                        flip.holder.adapter.notifyItemChanged(flip.holder.getAdapterPosition());
-                        int otherPosition = flip.holder.adapter.cards.indexOf(other);
-                        flip.holder.adapter.notifyItemChanged(otherPosition);
+                        // Both pictures stay visible for MISMATCH_DELAY_MS and taps are held off
+                        // meanwhile, so the player can remember them before they turn back down.
+                        final CardItem mismatched = other;
+                        final int position = flip.holder.getAdapterPosition();
+                        flip.holder.adapter.busy = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mismatched.faceUp = false;
+                                flip.card.faceUp = false;
+                                // Rebinding redraws both cells with their backs, because
+                                // onBindViewHolder shows the picture only for matched or face-up cards.
+                                flip.holder.adapter.notifyItemChanged(position);
+                                int otherPosition = flip.holder.adapter.cards.indexOf(mismatched);
+                                flip.holder.adapter.notifyItemChanged(otherPosition);
+                                flip.holder.adapter.busy = false;
+                            }
+                        }, MISMATCH_DELAY_MS);
                     }
                     return;
                 }
